Screens that already know the user's city cannot use it for ads. The view always asks for a location first, then keeps that city forever. Callers need a way to load ads for a given city, and a way to force a fresh location lookup.

Today the city filter has only one source: a location reply. `loadAds` checks `city`. When it is empty, it calls `requestLocation` and waits for the reply. When it is set, it sends the request at once and reuses the old value. No public path sets `city` directly, and none clears it. A screen that already knows the city still pays for a location lookup before the first ad request. A view that has resolved a city, or fallen back to the default, keeps it for every later load.

I want one public loader that takes a city, in the same style as `loadAdsById`. It stores the value and then follows `loadAds`. A non-empty city passes the `TextUtils.isEmpty(city)` check, so the request goes out without a lookup. An empty or null argument resets `city` to null. Then `loadAds` takes the lookup branch, which gives callers a way to re-locate. I prefer this to a separate setter plus a flag on `loadAds`. Every existing loader already works as "set a filter, then load", and the existing calls to `loadAds` and `loadAdsById` keep their behaviour. `adType` and `adId` are not touched, which matches how the other loaders only change their own filter.

For example, `city` is null and a caller passes "上海". Today the only option, `loadAds`, would start a location request first. Now `requestAds` runs right away with city "上海". Or suppose `city` holds "北京" and a caller passes an empty string. `loadAds` today would reuse "北京". Now `city` becomes null and a location lookup starts. If an earlier lookup is still pending when a city is passed in, its reply would probably still overwrite the value; I accept that rather than track pending requests.

The comment on the `city` field says only a location reply fills it. It has to mention the new loader and the clearing case. A test should pin down three things: a non-empty city sends the request without calling `requestLocation`, an empty argument does call it, and `adType` and `adId` survive the call unchanged.

@@ -41,8 +41,9 @@
     private String adType;
     private Long adId;
     /**
-     * Empty until a location reply fills it; once set, later loads skip the location lookup and
-     * reuse it.
+     * Empty until a location reply or loadAdsInCity fills it; once set, later loads skip the
+     * location lookup and reuse it. loadAdsInCity with an empty city clears it again, so the next
+     * load asks for a location.
      */
     private String city;
 
@@ -185,6 +186,16 @@
         loadAds();
     }
 
+    /**
+     * Loads ads for a city the caller already knows, skipping the location lookup. An empty or
+     * null city forgets the remembered one, so this load and later ones ask for a location again.
+     * adType and adId are left as they were.
+     */
+    public void loadAdsInCity(String city) {
+        this.city = TextUtils.isEmpty(city) ? null : city;
+        loadAds();
+    }
+
     private LocationHandler locationHandler;
 
     private static class LocationHandler extends Handler {
